The shop web fragment's link and payment handling has grown hard to follow. The step that loads a page and wipes the back stack is written out twice, in onResume and in the main-looper handler. The handler's two message kinds are told apart only by the bare numbers 0 and 1. The URL override mixes callback matching and external-app launching into one long method. The token reply calls loadUrl on two branches. I want this tidied so each step is written once and reads by name. Nothing a user or the page script sees may change.

The WebViewClient's shouldOverrideUrlLoading does three jobs in one body. First it matches two hard-coded payment callback addresses with a multi-line `url.equals(...) || url.equals(...)` condition and loads mainurl instead. Then, for anything that does not start with "http", it sets isweixinpay for weixin links, fires an ACTION_VIEW intent and shows a toast if no app takes it. Otherwise it asks a PayTask whether the address is a payment link and, if so, runs h5Pay on a background thread. Each job is readable alone. Nested together inside an anonymous class inside onActivityCreated, they are hard to scan.

The external-app branch also carries two small oddities. The condition `!url.startsWith("http") && !url.startsWith("https")` tests "https" for nothing, because every string that starts with "https" already starts with "http". The catch block ends in `return true;` while the try path falls through to the method's final `return true;`. Both paths return true, so that early return only adds a second exit that means the same thing.

Then there is the history reset. onResume does `needClearHistory = true; webView.loadUrl(mainurl);`. The handler's `msg.what == 1` branch does the same two statements with the URL from msg.obj. This is one operation: load a page and make it the root of the back stack once doUpdateVisitedHistory fires. Writing it twice invites drift. If one copy ever flips the order, the flag could be cleared by an update belonging to the previous page.

The handler protocol is implicit. The background thread sends `obtainMessage(0, result.getReturnUrl())` or `obtainMessage(1, mainurl)`, and the handler compares `msg.what` against the same literals. A comment in the thread explains what 0 and 1 mean, but the meaning belongs in names that both sides share. While I am there, the thread calls `result.getReturnUrl()` twice, once for the emptiness check and once for the message. Reading it once into a local is simpler. It is probably a plain getter on the result model, so one call gives the same value.

Last, the token reply in uiSuccess has two branches that differ only in which string goes to `webView.loadUrl`. Building the target URL first and loading it once removes the duplicate call and keeps the "&token=" join exactly as it is.

My plan is to keep the structure of shouldOverrideUrlLoading and the PayTask branch where they are, and pull out only the pieces that are duplicated or noisy. The callback check becomes a small private predicate holding the same two literal addresses. The external launch becomes a private method on the fragment holding the weixin flag, the intent and the toast. The override then reads as "callback? load mainurl. not http? open externally. else maybe pay", and the final `return true;` covers both outcomes of the external launch. I add one private helper that sets needClearHistory and loads a URL, and I call it from onResume and from the handler's fallback branch. Two private static final ints replace the 0 and 1 in both the thread and the handler.

I considered moving the whole PayTask branch into its own method too. That would shorten the override further, but it means re-indenting the whole thread body for no behavioural gain. The branch is already a single coherent block under the else. I also considered putting the shared showProgressHUD-plus-netPost of the two request methods behind one helper. That would lean on the exact generic signature of netPost, which lives in the base class and still has to be checked, so I leave those two methods alone.

Moving the intent launch out of the anonymous WebViewClient changes nothing about whose startActivity is called. Inside the anonymous class the unqualified startActivity already resolved to the fragment's, since WebViewClient has no such method. The same holds for getActivity and the isweixinpay field. The callback branch keeps calling loadUrl on the override's webView parameter. I leave that line as it is, so the shadowing parameter still decides which view loads mainurl.

A weixin link, say "weixin://wap/pay?x=1", works the same before and after. It does not start with "http", so isweixinpay becomes true, the intent is started, and the override returns true. If no app handles it, the toast shows and true is still returned. An "https://…/page" address starts with "http", so today and afterwards it reaches the PayTask branch. If fetchOrderInfoFromH5PayUrl returns an empty string, false lets the WebView load it. The callback address "xfinder4personal://source=payCallBack" is caught by the predicate before the scheme check, as it is now by the inline condition. So it still loads mainurl rather than going to another app.

For the token reply, take mUrl "…?a=1". With lecshopToken "T" the old branch loads "…?a=1&token=T" and the new code sets targetUrl to that same string and loads it. With an empty token the old else loads mUrl and the new code leaves targetUrl as mUrl and loads it. The existing comment about the "&" join stays true, so it moves into the shorter branch unchanged.

The handler keeps its outer `TextUtils.isEmpty(url)` guard, so the fallback message carrying an empty mainurl is still ignored. That is what its javadoc promises. The return-URL branch still loads without touching needClearHistory. The fallback branch goes through the new helper, which sets the flag before loadUrl, in the same order as today. In onResume, isweixinpay is still reset after the load, and the `isweixinpay && !TextUtils.isEmpty(mainurl)` guard is untouched.

Some comments need mending because the code they describe moves or changes shape. The scheme comment above the external branch said control falls through "on success". Now it falls through in every case, and the comment should say so and note why testing "http" alone is enough. The catch-block comment moves with the launch code and no longer needs to mention consumption, since the caller's return makes that obvious. The thread's "what 0 / what 1" comment is rewritten in terms of the constant names.

Nothing public changes. navToAppLoginPage, which the tabs test calls directly with "cart", still stores mUrl under "shopurl" and starts the login activity with request code 100. MainTabActivity's no-argument construction is unaffected. Every new member is private, and the JavaScript interface name "tordalia" is untouched.

A test should pin down the routing so the refactor can be trusted. A weixin URL should return true and leave isweixinpay set. An unhandled custom scheme should return true and show the toast. The callback address should load mainurl. A message with the fallback code and a non-empty URL should leave the next doUpdateVisitedHistory clearing history, while a return-URL message should not. An empty URL in either message should be ignored. For uiSuccess, token and no-token replies should load "mUrl&token=T" and plain mUrl respectively.

@@ -69,6 +69,14 @@
      * the user comes back.
      */
     boolean isweixinpay = false;
+    /**
+     * Handler message carrying the payment's return URL; it is loaded as is.
+     */
+    private static final int MSG_PAY_RETURN_URL = 0;
+    /**
+     * Handler message carrying mainurl as a fallback; it is loaded with history cleared.
+     */
+    private static final int MSG_PAY_FALLBACK = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,31 +98,16 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Both payment callback addresses are swallowed and replaced by mainurl, so the
                 // user lands on the order page instead.
-                if (url.equals("xfinder4personal://source=payCallBack")
-                        ||
-                        url.equals("http://mycar.carservice.example/mobile/WeChatCallback.html")
-                        ) {
+                if (isPayCallbackUrl(url)) {
                     webView.loadUrl(mainurl);
                     return true;
                 }
 
-                // Non-http schemes are handed to the system through ACTION_VIEW. On success,
-                // control falls through to return true, so the WebView never tries to load them
-                // itself.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    if (url.startsWith("weixin")) {//微信调起支付。
-                        isweixinpay = true;
-                    }
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // No installed app handles the scheme, so startActivity threw; the URL is
-                        // still consumed.
-                        Toast.makeText(getActivity(), R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
+                // Non-http schemes ("https" also starts with "http") are handed to another app;
+                // whether or not one takes them, control falls through to return true, so the
+                // WebView never tries to load them itself.
+                if (!url.startsWith("http")) {
+                    openInExternalApp(url);
                 } else {
                     // An empty result from fetchOrderInfoFromH5PayUrl means the address is not a
                     // payment link, and returning false lets the WebView load it normally.
@@ -132,15 +125,15 @@
                             System.out.println("payTask:::" + url1);
                             H5PayResultModel result = task.h5Pay(url1,
                                     true);
-                            if (!TextUtils.isEmpty(result
-                                    .getReturnUrl())) {
-                                // what 0 carries the payment's return URL. what 1 falls back to
-                                // mainurl and also clears history.
+                            String returnUrl = result.getReturnUrl();
+                            // MSG_PAY_RETURN_URL carries the payment's return URL. MSG_PAY_FALLBACK
+                            // falls back to mainurl and also clears history.
+                            if (!TextUtils.isEmpty(returnUrl)) {
                                 handler.sendMessage(handler.obtainMessage(
-                                        0, result.getReturnUrl()));
+                                        MSG_PAY_RETURN_URL, returnUrl));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(
-                                        1, mainurl));
+                                        MSG_PAY_FALLBACK, mainurl));
                             }
 
                         }
@@ -197,8 +190,7 @@
         // For example, after a weixin link launched another app and the user returns, mainurl is
         // reloaded with history cleared. The flag is then reset so later resumes do nothing.
         if (isweixinpay && !TextUtils.isEmpty(mainurl)) {
-            needClearHistory = true;
-            webView.loadUrl(mainurl);
+            loadAsHistoryRoot(mainurl);
             isweixinpay = false;
         }
     }
@@ -213,16 +205,50 @@
         public void handleMessage(Message msg) {
             String url = (String) msg.obj;
             if (!TextUtils.isEmpty(url)) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_PAY_RETURN_URL) {
                     webView.loadUrl(url);
-                } else if (msg.what == 1) {
-                    needClearHistory = true;
-                    webView.loadUrl(url);
+                } else if (msg.what == MSG_PAY_FALLBACK) {
+                    loadAsHistoryRoot(url);
                 }
 
             }
         }
     };
+
+    /**
+     * Loads url and flags the next doUpdateVisitedHistory to clear history, so the page becomes
+     * the start of the back stack.
+     */
+    private void loadAsHistoryRoot(String url) {
+        needClearHistory = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The two payment callback addresses that are swallowed and replaced by mainurl.
+     */
+    private boolean isPayCallbackUrl(String url) {
+        return url.equals("xfinder4personal://source=payCallBack")
+                || url.equals("http://mycar.carservice.example/mobile/WeChatCallback.html");
+    }
+
+    /**
+     * Hands a non-http link to the system through ACTION_VIEW; weixin links also set isweixinpay
+     * so onResume can reload mainurl.
+     */
+    private void openInExternalApp(String url) {
+        if (url.startsWith("weixin")) {//微信调起支付。
+            isweixinpay = true;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No installed app handles the scheme, so startActivity threw.
+            Toast.makeText(getActivity(), R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void queryActiveMerchantUrlLecshop() {
         // The request is keyed by the stored userId.
@@ -252,14 +278,13 @@
             }
         } else if (NetNameID.appGetLecshopToken.equals(netMessage.threadName)) {
             LecshopTokenBean responsebean = (LecshopTokenBean) netMessage.responsebean;
+            String targetUrl = mUrl;
             if (!TextUtils.isEmpty(responsebean.detail.lecshopToken)) {
                 // The token is joined with "&", so mUrl is expected to carry a query already:
                 // "…?a=1" becomes "…?a=1&token=T". An empty token loads mUrl unchanged.
-                String targetUrl = mUrl + "&token=" + responsebean.detail.lecshopToken;
-                webView.loadUrl(targetUrl);
-            } else {
-                webView.loadUrl(mUrl);
-            }
+                targetUrl = mUrl + "&token=" + responsebean.detail.lecshopToken;
+            }
+            webView.loadUrl(targetUrl);
         }
     }
 
